The daily feature-pool clean-up deletes pools for good, and there is no safe way to see what it would remove before enabling it or changing featurePoolKeep. A mistyped retention, or pools whose last segment matches no mall and so fall back to 0 days, can wipe pools that are still needed. Add an opt-in dry-run setting, off by default, that lists each pool that would be deleted instead of deleting it. Each entry should show the pool's date, its retention and whether that retention came from featurePoolKeep, a mall, or an unknown mall. A summary should follow at the end.

The job walks the pool list returned by queryPersonPool and keeps pools whose id contains applicationName and has a yyyy-MM-dd segment. For each one it works out matchDay, either from featurePoolKeep or from mallMatchDayMap keyed by the last underscore segment. If the age of the pool, measured from the start of today, is at least matchDay + 3 days, it calls delPersonPool straight away. There is no intermediate step. Whoever switches the job on, or changes featurePoolKeep, learns what it selected only after the pools are gone.

The selection rules contain several traps. With featurePoolKeep at -1 or lower, a pool whose last segment is not a known mall unid gets matchDay 0, and it is deleted once it is three days old. If the date segment is not the last segment, the unid lookup takes whatever follows the date, which may not be a unid at all. These rules are reasonable, but they can only be checked safely if the job can run without side effects. So I want a dry-run mode.

The switch is a new boolean property, featurePoolDryRun, read with @Value in the same way as url and featurePoolKeep. It defaults to false, so every existing deployment keeps deleting as it does now. Folding the mode into featurePoolKeep as another magic negative value is a poor fit. That field already uses -2 for "off" and -1 or lower for "per mall", and a dry run has to work with any retention mode. A separate flag keeps the two concerns apart.

When the flag is set, everything before the delete decision runs exactly as today: the early returns for an empty url and for featurePoolKeep == -2, the mall parsing, the pool query, the name and date filtering, and the age comparison. Only the step inside the matchDay + 3 branch changes. Instead of logging "开始删除特征池", printing and calling delPersonPool, the job logs the pool id, its date string, the retention matchDay + 3 and the retention's source. It then adds the id to a list and continues with the next pool. The continue sits inside the per-pool try, which is legal Java and skips only the rest of that iteration.

The source of the retention matters most for diagnosis. To report it, I introduce a local keepSource next to matchDay. In the else branch it is "featurePoolKeep". In the per-mall branch it starts as "mall " plus the unid, and it becomes "unknown mall " plus the unid when the map has no entry. I restructure the fallback a little to do this. The present test is matchDay == null || matchDay == 0, and it assigns 0L. For a value that is already 0, that assignment changes nothing. So a plain null check gives the same matchDay in every case and marks exactly the case a reader needs to tell apart. The comment above it still describes the behaviour correctly, because a 0 setting still yields 0 days.

The list of would-be deletions is created right after poolIds is read. After the loop, when the flag is set, the job logs one summary line with the count and the ids. I put the summary after the loop and outside the per-pool try, so a pool that throws (for example an entry without a poolId) is simply missing from it, just as it would be from a real run. I also log once at the start, next to "历史特征库清理任务开始", that the run is a dry run. That way nobody reading the log mistakes the listed pools for deleted ones.

Here is an example. featurePoolKeep is 7, today is 2024-05-11 and a matching pool is dated 2024-05-01. The difference between the start of today and that date is 10 days, and the threshold is TimeUnit.DAYS.toMillis(10). Today the job calls delPersonPool and logs success or failure. With the flag on, it logs the pool with date 2024-05-01, retention 10 and source featurePoolKeep, adds it to the list, and makes no delete call. A pool dated 2024-05-02 is 9 days old and stays untouched in both modes.

Here is a second example, with featurePoolKeep at -1 and a matching pool whose last segment is abc, which no mall has as its unid. matchDay becomes 0 and the threshold is 3 days, so a pool dated 2024-05-08 is deleted today on 2024-05-11. In dry-run mode the same pool is listed with retention 3 and source "unknown mall abc". That makes the fallback to 0 days visible before it costs anything.

Some cases need care. If the response has no poolIds, the method returns before the list exists, so a dry run logs neither per-pool lines nor a summary, the same as a real run with nothing to clean. If a mall's newOrRegular cannot be parsed, the outer catch still ends the whole run before any pool is examined, in both modes. I leave that as it is, because the flag is about previewing deletions, not about changing failure handling. The println of "开始删除特征库" stays on the real deletion path only, so a dry run writes nothing suggesting that deletion started.

Beyond the field, the header comment at the top of the class describes when the job deletes and when it does nothing. It needs a sentence saying that with featurePoolDryRun set, pools are only logged and summarised. Otherwise it would claim unconditional deletion. The field gets a short Javadoc in the same bilingual style as featurePoolKeep. No import changes are needed, because List and ArrayList are already imported and used.

Callers are unaffected. The test only autowires the job and calls execute(), whose signature and return type stay the same. With the property absent, the path through the delete branch is identical to today's: the same log messages, the same println lines, the same delPersonPool arguments and the same handling of the success field. Nothing in the request to the algorithm service changes, so there is no protocol impact.

A test should pin down three things with a mocked AlgApiClient. With featurePoolDryRun true and a pool old enough to expire, delPersonPool is never invoked while queryPersonPool still is. With the flag false, the same input still produces exactly one delPersonPool call for that pool. In per-mall mode, a pool whose last segment matches no mall is still selected at the 3-day threshold in dry-run mode, so the dry run reports the same set the real run would delete.

@@ -5,7 +5,9 @@
  * featurePoolKeep when that is 0 or more. When featurePoolKeep is -1 or lower, retention is each
  * mall's newOrRegular, looked up by the pool id's last underscore segment as the mall unid. The
  * job does nothing when ws.url is empty or featurePoolKeep is -2, and each pool is handled in its
- * own try so one failure does not stop the rest.
+ * own try so one failure does not stop the rest. When featurePoolDryRun is true, the pools that
+ * would be deleted are only logged with their date, retention and the retention's source, and a
+ * summary of them is logged after the last pool; nothing is deleted.
  */
 package com.ralsatra.keliu.runner;
 
@@ -66,6 +68,13 @@
   /** 特征库保留天数 */
   @Value("${featurePoolKeep:-1}")
   private Long featurePoolKeep;
+
+  /**
+   * 试运行：为true时只记录将被删除的特征库，不调用删除接口。默认false，保持原有删除行为。
+   */
+  @Value("${featurePoolDryRun:false}")
+  private boolean featurePoolDryRun;
+
   /**
    * 清除历史特征库数据 每天执行一次
    *
@@ -99,6 +108,9 @@
       }
 
       logger.info("历史特征库清理任务开始");
+      if (featurePoolDryRun) {
+        logger.info("特征库清除任务为试运行模式，只列出将被删除的特征库，不执行删除");
+      }
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
       Calendar calendar = Calendar.getInstance();
       // Hour, minute and second are zeroed so pool ages are measured from the start of today
@@ -118,6 +130,8 @@
         return;
       }
       JSONArray poolIds = response.getJSONArray("poolIds");
+      // Pools a dry run would have deleted, in the order the service listed them.
+      List<String> dryRunPoolIds = new ArrayList<>();
       for (int i = 0; i < poolIds.length(); i++) {
         try {
           JSONObject obj = poolIds.getJSONObject(i);
@@ -141,15 +155,20 @@
               // position relative to the date.
               String unid = ss[ss.length - 1];
               Long matchDay;
+              // Where the retention came from, reported by a dry run.
+              String keepSource;
               if (featurePoolKeep <= -1) { // 使用每个商场自己的重客识别天数
                 matchDay = mallMatchDayMap.get(unid);
+                keepSource = "mall " + unid;
                 // An unknown mall or a 0 setting gives 0 days, so such a pool is deleted once it
                 // is 3 days old.
-                if (matchDay == null || matchDay == 0) {
+                if (matchDay == null) {
                   matchDay = 0L;
+                  keepSource = "unknown mall " + unid;
                 }
               } else {
                 matchDay = featurePoolKeep;
+                keepSource = "featurePoolKeep";
               }
 
               // Example: featurePoolKeep 7 gives a threshold of 10 days. A pool dated 10 days
@@ -157,6 +176,17 @@
               // days before today is kept.
               if (now.getTime() - date.getTime()
                   >= TimeUnit.DAYS.toMillis(matchDay + 3)) { // 清除
+                if (featurePoolDryRun) {
+                  // The pool is only recorded; delPersonPool is not called.
+                  logger.info(
+                      "试运行，特征池{}将被删除，日期{}，保留天数为{}，来源{}",
+                      poolId,
+                      dateString,
+                      matchDay + 3,
+                      keepSource);
+                  dryRunPoolIds.add(poolId);
+                  continue;
+                }
                 logger.info("开始删除特征池{}", poolId);
                 System.out.println("开始删除特征库:" + poolId + "保留天数为:" + (matchDay + 3));
                 responseFuture =
@@ -179,6 +209,10 @@
           e.printStackTrace();
         }
       }
+      if (featurePoolDryRun) {
+        logger.info(
+            "特征库清除任务试运行结束，共{}个特征库将被删除:{}", dryRunPoolIds.size(), dryRunPoolIds);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
